The Privatra tutorial dialog can only be paged by swiping. Neighbouring pages stay off screen at rest, so little besides the pager indicator shows that there are more steps, and anyone who cannot swipe comfortably may close the dialog after the first one. Please add visible previous and next controls beside the indicator. They should follow the reading direction, be disabled at the first and last step, tell screen readers which step they lead to, and be addressable from UI tests. A tutorial with a single step should look as it does today.

The tutorial lays out its steps in a `HorizontalPager`, and the comment above it explains the geometry. Each page is the viewport width minus 96 dp, and the page spacing puts the next page at viewport width + 48 dp. The neighbours are therefore completely off screen at rest. That looks tidy, but it also means that no edge of the next step peeks in to suggest a swipe.

Below the pager, `FixedView` draws `HorizontalPagerIndicator` and then the close button. The indicator receives the shared `PagerState`, and judging by its name it probably only displays the position. So the one obvious control in the fixed area is the one that ends the tutorial, and a user who does not read the indicator as an invitation to swipe sees the first step and leaves.

Swiping is also a demanding gesture for some people. A user with limited dexterity, or one with a keyboard attached, is better served by a control that can be focused and activated. The pager probably exposes its own scroll actions to accessibility services, but that does nothing for a sighted user who simply taps. I want ordinary buttons that drive the same pager state.

The layout itself suggests one alternative, which is to reduce the page spacing so that neighbours peek in. That would hint at more pages, but it changes how every step looks and still requires a swipe. Another option is to turn the close button into a next button until the last step. That takes away an immediate way out and needs new button text. Arrows on both sides of the indicator leave the pages and the close button alone.

The arrows belong in `FixedView`, because it already receives both `pagerState` and `dialogPages` and stays in place while the content above scrolls. I keep its signature and move the indicator into a private `PagerNavigation` row. The indicator goes into a `Box` with `weight(1f)`, so it stays centred between the arrows. The weight also protects the next arrow: if the indicator fills the width it is given, it can only fill its own share.

The next question is which page an arrow leads to. `currentPage` is the obvious choice, but it lags behind while an animation runs. Take three steps with the pager at index 0. A tap on next starts scrolling to index 1, and a quick second tap while `currentPage` is still 0 would ask for index 1 again, so that tap would be lost. `targetPage` already reports 1 during the animation, so once the row has recomposed the next arrow leads to index 2 and the second tap counts.

Moving the pager is a suspending call, `animateScrollToPage`, so the row needs a coroutine scope. `rememberCoroutineScope` fits because it is cancelled when the composition goes away, which covers a dialog closed in the middle of an animation. A new animation takes over from the one still running, so rapid taps do not queue up. If the user is dragging at that moment, the drag has priority and the tap's scroll is simply dropped, which seems right to me.

At the ends, the arrow stays in place but is disabled and dimmed. With three steps at index 0, the previous arrow would lead to -1, which is outside `0 until pageCount`, so it is disabled, while the next arrow leads to index 1. At index 2 the next arrow would lead to 3 and is disabled in turn. Removing the arrow instead would shift the indicator sideways at each end. One cost remains: a keyboard user who reaches the last step with the next arrow probably loses focus when that arrow becomes disabled.

When there is only one step, or none, there is nowhere to go, so I leave the arrows out. The row then holds only the centred indicator, and the paddings around it keep their present values of 16 dp above and 24 dp below. The check is on `dialogPages.size`, the same value the indicator gets, so the arrows and the indicator cannot disagree about the number of steps.

A 48 dp touch target would push the indicator away from its neighbours if the paddings stayed as they are. The glyph is 24 dp, so each button has 12 dp of empty space above and below it. I subtract that inset from both paddings when the arrows are present, giving 4 dp above the row and 12 dp below. The visible glyph then keeps the 16 dp and 24 dp distances, and the fixed area grows less than it otherwise would.

Screen readers need a label, and I would rather not depend on string resources that may not exist. A position such as "2 / 3" needs no translation and says where the arrow leads. With three steps at index 0, the next arrow is labelled "2 / 3". The disabled previous arrow is labelled "1 / 3", because I clamp the page into range before formatting it, so it never announces position 0. If translated wording is wanted later, only this label has to change.

In right-to-left layouts the `Row` already places its first child on the right, and the pager runs in the same direction. The glyph has to be mirrored to match, otherwise both arrows would point inward at the indicator. I draw the chevron in a `Canvas`, where `layoutDirection` is available, and let the forward arrow point right only in left-to-right layouts. Drawing it takes a short `Path` and avoids both a new drawable and an icon dependency. Its colour is the existing `kis_secondary_dark_grey`, with `ContentAlpha.disabled` applied when the arrow is inactive.

The callers should not notice anything in code. They construct `PrivaTraTutorialDialog` with no arguments, with the registration flag or with an `onDismiss` callback, and one of them assigns `onDismiss` afterwards. None of that is involved here, since the arrows only move the pager and never dismiss the dialog. The comments that describe the fixed area as just an indicator and a close button do need to mention the arrows.

A Compose test should find the arrows by the tags `privatra_tutorial_previous` and `privatra_tutorial_next`. With three steps it should check that previous starts disabled, that one tap on next settles on index 1 with both arrows enabled, and that a second tap reaches index 2 with next disabled. It should also check that a swipe updates the arrows' state and labels, that a single-step list shows no arrows, and that next still moves forward in a right-to-left layout.

@@ -3,8 +3,9 @@
  * steps laid out in a horizontal pager. When it was opened during full registration, creating the
  * view first records that the tutorial has been shown. The steps depend on whether the extra
  * feature is enabled. One pager state feeds both the scrollable area (header and pages) and the
- * fixed area (indicator and close button), so the indicator follows each swipe. The close button
- * and dismiss requests go through safeDismiss, and onDismiss then runs the host's callback.
+ * fixed area (previous and next arrows, indicator and close button), so the indicator and the
+ * arrows follow each swipe, and the arrows can move the pages. The close button and dismiss
+ * requests go through safeDismiss, and onDismiss then runs the host's callback.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,15 +32,23 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser as hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -44,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.privatra.R
@@ -54,10 +67,15 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+
+// Touch target of a pager arrow, and the smaller glyph drawn in its centre.
+private val ArrowButtonSize = 48.dp
+private val ArrowGlyphSize = 24.dp
 
 /**
- * Dialog that pages through the Privatra tutorial steps, with a fixed pager indicator and close
- * button under the scrollable area.
+ * Dialog that pages through the Privatra tutorial steps, with a fixed pager indicator between
+ * previous and next arrows, and a close button, under the scrollable area.
  */
 @AndroidEntryPoint
 class PrivaTraTutorialDialog(
@@ -154,7 +172,8 @@
             Spacer(modifier = Modifier.size(24.dp))
             // PageSize.Fill with 48 dp padding on each side makes each page the viewport width
             // minus 96 dp. The spacing of 24 * 4 = 96 dp then places the next page at viewport
-            // width + 48 dp, so neighbours stay off screen at rest.
+            // width + 48 dp, so neighbours stay off screen at rest. The arrows in FixedView show
+            // that there are more pages and reach them without a swipe.
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 48.dp),
@@ -170,15 +189,20 @@
 
     @Composable
     fun FixedView(pagerState: PagerState, dialogPages: List<PrivaTraTutorialStepData>) {
+        // With a single step there is no other page to go to, so only the indicator is shown.
+        val showArrows = dialogPages.size > 1
+        // The empty part of the touch target above and below the glyph. It is taken off the
+        // surrounding space, so the visible distances are the same with and without arrows.
+        val arrowInset = if (showArrows) (ArrowButtonSize - ArrowGlyphSize) / 2 else 0.dp
         Column(
-            modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
+            modifier = Modifier.padding(top = 16.dp - arrowInset, bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Takes its dot count from the same list as the pager's page count, and takes the
+            // Takes its page count from the same list as the pager's page count, and takes the
             // current page from the shared pager state.
-            HorizontalPagerIndicator(dialogPages.size, pagerState)
-            Spacer(modifier = Modifier.size(24.dp))
+            PagerNavigation(pagerState, dialogPages.size, showArrows)
+            Spacer(modifier = Modifier.size(24.dp - arrowInset))
             // Elevation is zero in the default, pressed and disabled states, so the button stays
             // flat whatever state it is in.
             ZalrelioPrimaryButton(
@@ -195,6 +219,93 @@
     }
 
     /**
+     * The pager indicator, with an arrow to the previous and the next page on either side of it
+     * when [showArrows] is true.
+     */
+    @Composable
+    private fun PagerNavigation(pagerState: PagerState, pageCount: Int, showArrows: Boolean) {
+        val scope = rememberCoroutineScope()
+        // targetPage rather than currentPage, which lags behind while a scroll is animated. A
+        // second quick tap then moves one page further instead of repeating the first.
+        val targetPage = pagerState.targetPage
+        val goToPage: (Int) -> Unit = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showArrows) {
+                PagerArrowButton(
+                    page = targetPage - 1,
+                    pageCount = pageCount,
+                    isForward = false,
+                    tag = "privatra_tutorial_previous",
+                    onClick = goToPage
+                )
+            }
+            // The weight keeps the indicator centred and leaves room for the next arrow.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                HorizontalPagerIndicator(pageCount, pagerState)
+            }
+            if (showArrows) {
+                PagerArrowButton(
+                    page = targetPage + 1,
+                    pageCount = pageCount,
+                    isForward = true,
+                    tag = "privatra_tutorial_next",
+                    onClick = goToPage
+                )
+            }
+        }
+    }
+
+    /**
+     * Arrow that leads to [page]. When that page does not exist, the arrow is dimmed and disabled
+     * but keeps its place, so the indicator does not move.
+     */
+    @Composable
+    private fun PagerArrowButton(
+        page: Int,
+        pageCount: Int,
+        isForward: Boolean,
+        tag: String,
+        onClick: (Int) -> Unit
+    ) {
+        val isEnabled = page in 0 until pageCount
+        val baseColor = colorResource(id = R.color.kis_secondary_dark_grey)
+        val color = if (isEnabled) baseColor else baseColor.copy(alpha = ContentAlpha.disabled)
+        // A position such as "2 / 3" needs no translation. A disabled arrow names the page at
+        // its end of the pager.
+        val label = "${page.coerceIn(0, pageCount - 1) + 1} / $pageCount"
+        IconButton(
+            onClick = { onClick(page) },
+            modifier = Modifier
+                .size(ArrowButtonSize)
+                .semantics { contentDescription = label }
+                .testTag(tag),
+            enabled = isEnabled
+        ) {
+            Canvas(modifier = Modifier.size(ArrowGlyphSize)) {
+                // The row and the pager are mirrored in right-to-left layouts, so the glyph is too.
+                val pointsRight = isForward == (layoutDirection == LayoutDirection.Ltr)
+                val tipX = size.width * (if (pointsRight) 0.65f else 0.35f)
+                val tailX = size.width - tipX
+                val chevron = Path().apply {
+                    moveTo(tailX, size.height * 0.25f)
+                    lineTo(tipX, size.height * 0.5f)
+                    lineTo(tailX, size.height * 0.75f)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+        }
+    }
+
+    /**
      * Runs the host's callback before the base handling. When no callback is set, as after
      * recreation until the host sets it again, only the base handling runs.
      */
